When a participant's video or desktop track is removed, the shared videoTrackId is always cleared, even if it already belongs to the other medium. Ending a camera track can thus lose the id of a running screen share, and the reverse. If the message names the removed trackId, only that id should be dropped. Messages without a usable trackId must work as they do today.

The video and desktop branches both set member.videoTrackId to null without checking which track that property currently refers to. The comment in the desktop branch admits the consequence: the two media share one property, so removing one can erase an id that the other had set. The cause is that processMessage only reads mediaType from the payload. The comment above that read says that trackId is ignored, unlike in the added case, so the code has nothing to compare the stored id with.

I want to read trackId as an optional field and clear the shared property only when the removed id equals the stored one, or when the message gives no id. The alternative that the code suggests is to look at the other medium's flag, for example to keep the id while member.isDesktopEnabled is true. That flag says the desktop is on, but not whose id is stored. If desktop replaced the video id and then ends while video is still on, such a check would keep the id of the dead desktop track. Comparing ids answers the actual question.

Take a member whose videoTrackId is "B", set by a desktop track, and a removal with mediaType "video" and trackId "A". Today the property becomes null and isRemoteVideoEnabled becomes false. With the comparison, "A" differs from "B", so videoTrackId stays "B" while isRemoteVideoEnabled still becomes false. If the message is instead a desktop removal with trackId "B", the ids match, and the property becomes null as it does now.

The fallback matters because I am inferring the field from the added case; whether the server always sends trackId with a removal still has to be checked. An absent or blank trackId therefore counts as no id and clears the property as before. An explicit JSON null needs separate care, because optString can return the text "null" for it, which would look like a foreign id and leave a stale one behind. Testing isNull first covers both the absent field and the null value. If videoTrackId is already null and the message names an id, skipping the assignment changes nothing. I also assume that videoTrackId is probably a string, as the comparison needs. The enabled flags and the ChangeMediaState values keep following mediaType alone, because the message still says that this medium has ended.

Both comments that describe the old behaviour have to be rewritten, since trackId is now read and a desktop removal no longer always clears a video id. The constructor stays the same, so MessageType can keep creating RtcTrackRemovedMsg(message) as it does. Tests should pin down a matching id, a differing id for both video and desktop, and the absent, blank and JSON null forms. Each should check videoTrackId together with the flag of the removed medium, so that keeping the id never leaves that flag switched on.

@@ -35,14 +35,25 @@
         val peer = senderFrom
         if (peer.isNullOrBlank()) return
         val room = internal.getRoom(roomId) ?: return
-        // Unlike the added case, muted and trackId are not read, and each known mediaType simply
-        // disables the matching media.
-        val mediaType = messageData.payload
+        // Unlike the added case, muted is not read, and each known mediaType simply disables the
+        // matching media. trackId is optional and only decides whether videoTrackId is cleared.
+        val data = messageData.payload
             .getJSONObject("_data")
             .getJSONObject("data")
-            .optString("mediaType")
+        val mediaType = data.optString("mediaType")
+        // isNull goes first, because optString may return the text "null" for a JSON null.
+        val removedTrackId =
+            if (data.isNull("trackId")) {
+                null
+            } else {
+                data.optString("trackId").takeIf { it.isNotBlank() }
+            }
 
         val member = room[peer] ?: return
+
+        // Video and desktop share videoTrackId, so an id that belongs to another track is kept.
+        // Without a trackId in the message the owner is unknown, and the id is cleared.
+        val isCurrentTrackRemoved = removedTrackId == null || removedTrackId == member.videoTrackId
 
         val action: ChangeMediaState =
             when {
@@ -51,14 +62,16 @@
                     ChangeMediaState(isAudioEnabled = false)
                 }
                 mediaType.equals("video", ignoreCase = true) -> {
-                    member.videoTrackId = null
+                    if (isCurrentTrackRemoved) {
+                        member.videoTrackId = null
+                    }
                     member.isRemoteVideoEnabled = false
                     ChangeMediaState(isVideoEnabled = false)
                 }
                 mediaType.equals("desktop", ignoreCase = true) -> {
-                    // Because video and desktop share videoTrackId, a desktop removal also clears
-                    // an id that a video track had set.
-                    member.videoTrackId = null
+                    if (isCurrentTrackRemoved) {
+                        member.videoTrackId = null
+                    }
                     member.isDesktopEnabled = false
                     ChangeMediaState(isDesktopEnabled = false)
                 }
